The ratio function only lets the numerator be a constant. Dividing a function by a fixed number, such as f / 4, needs a second constant function or a detour through another class. The constant-numerator form also takes no factor, unlike the two-function forms. Either side of the ratio should be allowed to be a constant, and the factor should be available in every form. Existing constructions must keep their results exactly: the constant-numerator form without a factor still gives numerator / f, and objects already serialized must still read back as before.

Today the class tells its two shapes apart by the number of sub functions. With one sub function, that function is the denominator and `constantNumerator` holds the numerator. With two, index 0 is the numerator and index 1 the denominator. In the single-function shape the constructor pins `factor` to 1.0, `performOnUnion` to false and `outsideValue` to NaN. In that branch `getY` returns `constantNumerator / subFunctions[0].getY(p)` and never touches `factor`.

This leaves two gaps. A caller cannot write f / c with a constant c at all. The resolver that builds these ratios can only put its coefficient on the left, which is probably why it reaches for the constant-numerator constructor when it has a coefficient. The second gap is that c / f cannot be scaled, although the stored `factor` field already exists for exactly that purpose.

The single-function shape can no longer be recognised by its sub-function count alone, because a lone sub function may now be either side. I considered using NaN in `constantNumerator` as the marker, the way the field comment already describes it. That breaks down because NaN is a legitimate constant a caller might pass. I also considered wrapping the constant in a constant function and reusing the two-function shape. That would bring the two-function definition logic and the range queries over a dummy function into play, and it would change the sub-function layout that `isDefined` and `getY` rely on.

I therefore add an explicit boolean `denominatorIsConstant` and a `constantDenominator` field next to `constantNumerator`. The flag is false in every existing shape, so false keeps today's meaning: a lone sub function is the denominator. The class is serializable with a fixed `serialVersionUID`, so default Java deserialization of an older stream probably fills the missing boolean with false and the missing double with 0.0. An old single-function object then still reads as a constant numerator over its sub function, and its stored `factor` of 1.0 keeps its value unchanged. This is also why the flag names the new case rather than the old one.

New constructors cover the new forms. `RatioFunction(double numerator, Function denominator, double factor)` becomes the real constant-numerator constructor, and the existing two-argument form delegates to it with 1.0. `RatioFunction(Function numerator, double denominator)` and its factor variant build the constant-denominator form with the numerator as the only sub function. Every constructor sets both new fields. The private two-function constructor sets the flag to false and the constant denominator to NaN, mirroring how it already sets `constantNumerator` to NaN.

I checked overload resolution against the existing call shapes. `new RatioFunction(10, g)` with g a Function matches only (double, Function), because 10 cannot be a Function. `new RatioFunction(f, g, 2.0)` with two Functions matches only (Function, Function, double), since neither (double, Function, double) nor (Function, double, double) accepts a Function in the slot where it needs a double. The four-argument call is unique. Inside the new constructors, `this(numerator, denominator, 1.0)` resolves to the intended three-argument sibling in both cases. A bare `null` argument cannot stand for a double, so it makes no call ambiguous.

In `getY`, the single-function branch reads the sub function's value once. It then computes `factor * y / constantDenominator` when the denominator is constant, and `factor * constantNumerator / y` otherwise. For existing callers the factor is 1.0, and 1.0 times a double is that double exactly, so results are bit-for-bit the same. Take `new RatioFunction(10, g)` with g giving 5 at the point. It returns 10 / 5.0 = 2.0 today and 1.0 * 10 / 5.0 = 2.0 afterwards. Likewise 1.0 over the identity at any x is unchanged.

For the new form, `new RatioFunction(f, 4.0, 2.0)` with f giving 6 yields 2 * 6 / 4 = 3.0, and where f is NaN it yields NaN. A constant denominator of zero follows the same double-division rule the existing comment states for a zero function denominator. With f giving 6 the result is positive infinity, and with f giving 0 it is NaN. I keep that behaviour rather than treating a zero constant as undefined, because the function-denominator path does not treat zero as undefined either and the two should agree. I reword the comment there so it covers both sides.

`isDefined` needs no new code. In the single-function branch it already returns `subFunctions[0].isDefined(p)`, and with either side constant only the function side can limit the definition. Its comment currently says the definition follows the denominator alone, which becomes false for the new form, so I reword it to say the single sub function decides, whichever side it is. `getVariableAvailableValues` and `getVariableRange` pass `performOnUnion`, which is false in every single-function form. With one sub function, union and intersection coincide anyway.

The header comment at the top and the class Javadoc both describe the numerator as the only side that may be constant. They also state that one sub function means a constant numerator. Both become false, so I rewrite them to say that either side may be a constant, the other then being the only sub function, and that the factor applies in every form. The field comment on `constantNumerator` also needs a small rewording, since NaN there now means the numerator is a sub function in either the two-function or the constant-denominator shape.

A test should pin down three things. The constant-numerator two-argument form still gives 10 / 5.0 exactly. The new constant-numerator form with a factor gives factor times constant over the function. The constant-denominator form gives 3.0 for f = 6, denominator 4 and factor 2, NaN where f is NaN, and an infinity for a zero constant with a nonzero numerator. It is also worth asserting that `isDefined` of the constant-denominator form follows the numerator function: true where it is defined and false outside its range.

@@ -1,7 +1,8 @@
 /*
- * Divides a numerator, either a constant or a first sub function, by a denominator sub function,
- * scaled by a factor. The number of sub functions tells the two forms apart: one means a constant
- * numerator, two mean numerator and denominator in that order. With two functions, the union flag
+ * Divides a numerator by a denominator, scaled by a factor. Either side may be a constant, the other
+ * then being the only sub function; a flag tells whether that lone sub function is the numerator or
+ * the denominator. Two sub functions mean numerator and denominator in that order. With two
+ * functions, the union flag
  * chooses between defined where both are and defined where either is, the missing value then being
  * the outside value.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Ratio function.
- * y = factor * numerator / denominator, the numerator being a function or a constant.
+ * y = factor * numerator / denominator, at most one of the two being a constant.
  * With two functions it is defined where both are, or, when an outside value is given, where
  * one of them is, the other then taking the outside value.
  */
@@ -23,8 +24,12 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
-	/** Constant numerator, or NaN when the numerator is the first sub function. */
+	/** Constant numerator, or NaN when the numerator is a sub function. */
 	private final double constantNumerator;
+	/** Constant denominator, used only when denominatorIsConstant is set. */
+	private final double constantDenominator;
+	/** True when the only sub function is the numerator and the denominator is a constant. */
+	private final boolean denominatorIsConstant;
 	private final double factor;
 	private final boolean performOnUnion;
 	private final double outsideValue;
@@ -33,11 +38,42 @@
 	 * y = numerator / f
 	 */
 	public RatioFunction(double numerator, Function denominator) {
-		// The only sub function is the denominator, so a constant numerator has no factor and is
-		// always on the intersection.
+		this(numerator, denominator, 1.0);
+	}
+
+	/**
+	 * y = factor * numerator / f
+	 */
+	public RatioFunction(double numerator, Function denominator, double factor) {
+		// The only sub function is the denominator, so a constant numerator is always on the
+		// intersection.
 		super(new Function[] { denominator });
 		this.constantNumerator = numerator;
-		this.factor = 1.0;
+		this.constantDenominator = Double.NaN;
+		this.denominatorIsConstant = false;
+		this.factor = factor;
+		this.performOnUnion = false;
+		this.outsideValue = Double.NaN;
+	}
+
+	/**
+	 * y = f / denominator
+	 */
+	public RatioFunction(Function numerator, double denominator) {
+		this(numerator, denominator, 1.0);
+	}
+
+	/**
+	 * y = factor * f / denominator
+	 */
+	public RatioFunction(Function numerator, double denominator, double factor) {
+		// The only sub function is the numerator, so a constant denominator is always on the
+		// intersection.
+		super(new Function[] { numerator });
+		this.constantNumerator = Double.NaN;
+		this.constantDenominator = denominator;
+		this.denominatorIsConstant = true;
+		this.factor = factor;
 		this.performOnUnion = false;
 		this.outsideValue = Double.NaN;
 	}
@@ -62,6 +98,8 @@
 		// Index 0 is the numerator and 1 the denominator; isDefined and getY rely on that order.
 		super(new Function[] { numerator, denominator });
 		this.constantNumerator = Double.NaN;
+		this.constantDenominator = Double.NaN;
+		this.denominatorIsConstant = false;
 		this.factor = factor;
 		this.performOnUnion = performOnUnion;
 		this.outsideValue = outsideValue;
@@ -76,7 +114,7 @@
 	}
 
 	public boolean isDefined(Parameters p) {
-		// With a constant numerator, the definition follows the denominator alone.
+		// With a constant on either side, the definition follows the single sub function alone.
 		if (subFunctions.length == 1) {
 			return subFunctions[0].isDefined(p);
 		}
@@ -87,9 +125,13 @@
 
 	public double getY(Parameters p) {
 		if (subFunctions.length == 1) {
-			// A NaN denominator gives NaN; a zero denominator gives an infinity or NaN from the
-			// double division.
-			return constantNumerator / subFunctions[0].getY(p);
+			double y = subFunctions[0].getY(p);
+			// A NaN sub function value gives NaN; a zero denominator, constant or not, gives an
+			// infinity or NaN from the double division.
+			if (denominatorIsConstant) {
+				return factor * y / constantDenominator;
+			}
+			return factor * constantNumerator / y;
 		}
 		double n = subFunctions[0].getY(p);
 		double d = subFunctions[1].getY(p);
